The horizontal scroller snaps back to its starting end on every layout pass, even when nothing about its size has changed. Any later relayout of the form discards where the user has scrolled to. The position should survive a relayout unless the content width or window width actually changes.

Today onLayout always calls mScrollerConductor.scrollTo with the dummy conductor width minus the window width. That call runs on every layout pass, not only the first one. Layout runs again for many reasons unrelated to this view: a sibling changes, text is entered, or requestLayout is called anywhere above. Each time, the conductor jumps back to its starting end and the mirrored scrollbar follows it. Take a 1500-wide dummy and a 1000-wide window, where the user has scrolled the conductor to 200 (mirror x 300). The next layout forces the conductor back to 500, so the mirror reads 0 and the user loses their place.

The starting position only needs to be reapplied when the geometry it depends on changes, which is the dummy conductor width or the window width. I will remember both values from the last time the start position was applied. onLayout then scrolls only when either value differs. I considered relying on the `changed` argument instead. It describes this view's own bounds, though, and setScrollWidth can widen the dummy content without this frame's bounds moving. That would leave the conductor in a stale position after a resize of the content. Comparing the widths directly covers both cases.

Both remembered values start at -1, so the first layout always applies the start position, as it does now. A call to setScrollWidth with a new itemHeight changes the dummy width, so the next layout resets to the new end. For example, going from 1500 to 2000 with a 1000-wide window moves the conductor to 1000, so the mirror shows 0. If setScrollWidth is called again with the same itemHeight, the user's position is now kept instead of reset. A window rotation changes the window width, so it also resets. The comment above the scrollTo call has to describe the new condition.

A test should lay the view out, scroll the conductor, and force a second layout with unchanged sizes, then check that the scroll position is unchanged. It should also change the content width and check that the conductor lands at dummy width minus window width.

@@ -26,6 +26,9 @@
     private ScrollViewListener scrollViewListener = null;
     private HorizontalScrollView mScrollbarContainer = null;
     private doFormsHorizontallScrollView mScrollerConductor = null;
+    // Widths for which the starting position was last applied in onLayout.
+    private int mLastContentWidth = -1;
+    private int mLastWindowWidth = -1;
 
     public SynchronizerScrollView(Context context) {
         super(context);
@@ -114,9 +117,16 @@
         int windowWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
         TextView dummyText = (TextView) findViewById(R.id.dummy_text_conductor);
 
+        int contentWidth = dummyText.getWidth();
+
         // Starts the conductor at dummy width minus window width, which onScrollChanged maps to x
-        // 0 on the mirror.
-        mScrollerConductor.scrollTo(dummyText.getWidth() - windowWidth, 0);
+        // 0 on the mirror. This only happens when the content or window width has changed, so a
+        // later layout pass keeps the position the user has scrolled to.
+        if (contentWidth != mLastContentWidth || windowWidth != mLastWindowWidth) {
+            mLastContentWidth = contentWidth;
+            mLastWindowWidth = windowWidth;
+            mScrollerConductor.scrollTo(contentWidth - windowWidth, 0);
+        }
     }
 
 }
